The annotation loader can only ever read the two annotation files hard-coded under resources, and it numbers their annotation ids as AG_n and ATH_n based purely on each file's position in that fixed list. Loading a newer release of an annotation file, or a different chip's file, means editing source code. Running the loader with no arguments should keep doing exactly what it does today. It should also be possible to name the files to load on the command line, each with the annotation id prefix its rows should get. A malformed argument list should be rejected with a clear message.

Today parse builds a local fileNames array holding two paths under resources and loops over it. Inside the gene id loop, the first statement parameter, the annotation id, is chosen by position. If fileIndex is 1 it becomes "ATH_" plus the counter. If fileIndex is 0 it becomes "AG_" plus the counter. No other index is handled, so the file list and the id prefixes are tied together only through that if/else chain. A third file could not even be added safely by editing the array: for fileIndex 2 neither branch fires and parameter 1 is never set on that file's new statement.

The need, then, is to take the file list and the prefixes from outside the method, while keeping the current behaviour as the default. Two of the program's tests call AnnotationInfoLoader.main with an empty argument array and expect the two default files to be loaded. That path must produce the same ids as now: AG_1, AG_2 and so on for the first file, and ATH_1 onwards for the second.

I will move the two paths into a static DEFAULT_FILE_NAMES array and add a parallel DEFAULT_ID_PREFIXES array holding "AG" and "ATH". Then I add parse(String[] fileNames, String[] idPrefixes). The existing no-argument parse() stays public and simply delegates with the two default arrays, so anything calling parse() keeps working. The position-based if/else becomes a single prep.setString(1, idPrefixes[fileIndex]+"_"+annotationNumber). With the defaults this gives exactly the old strings, "AG_3" for the third gene id of the first file and "ATH_3" for the third of the second. The comment above that line says the third gene id of the first file gets "AG_3". I will reword it so the claim is explicitly about the default prefixes.

I considered deriving the prefix from the file name, for example the text before the first underscore. That would silently change the default ids: the second file's name starts with "ATH1-121501", not "ATH". Those ids end up in annotation_info, and other code may rely on them. An explicit prefix per file keeps the stored ids under the caller's control and leaves the default output untouched.

For the command line, main stays as it is when args is empty: it calls parse(). Otherwise the arguments are read as pairs of prefix and path, for example "AG resources/AG_annot_tabdelim.txt ATH resources/ATH1-121501_annot_tab_delimited.txt". That example reproduces the default run. I chose pairs over a single combined token like "AG=path" so that paths containing '=' or ':' need no escaping. An odd number of arguments throws an IllegalArgumentException naming the count. main already catches Exception and prints the stack trace, so this matches how failures caught in parse surface.

The two-array parse also checks that both arrays have the same length. It does this before getConnection is called, so a mismatch throws without opening a connection and cannot leave one dangling. If the check came after the connection opened, the exception would have to pass through the try/finally to close it. Placing it first keeps that cleanup path unchanged. A check inside the loop would also have been possible, but failing before any file is touched is clearer and commits nothing.

Some things deliberately stay the same. insertChipInfo still runs once per file and still inserts the fixed array_info rows. columnHeaders is still replaced per file from that file's header line. getColumnIndex still throws when a custom file lacks the "AGI" header or any other mapped header, and the outer catch rolls back that file's uncommitted batch. Files committed earlier stay committed, as the class comment already says. mapColumnHeaders is still called inside parse, so the column order and the nine placeholders do not change. Calling parse twice on one loader just re-puts the same keys into the LinkedHashMap without reordering them.

Two more edge cases. An empty file list with an empty prefix list passes the length check, opens and closes a connection, and loads nothing. That is harmless, and main never produces it because zero arguments select the defaults. The counter still restarts at zero for each file, so two files given the same prefix would produce colliding annotation ids. That is the caller's responsibility, just as it would be if someone edited the old array by hand, and the database's key constraint would probably reject the batch.

The class header comment currently says the loader reads "two" files. That is no longer always true, so I will reword it to describe the defaults and the prefix/path pairs that main accepts. The per-file commit and rollback sentences remain accurate.

A test should pin down three things. First, main with no arguments still yields AG_ and ATH_ ids for the two default files. Second, main with one pair such as "X" and the first default path yields ids X_1, X_2 and so on. Third, parse with arrays of different lengths throws IllegalArgumentException before any database work happens.

@@ -1,5 +1,7 @@
 /*
- * Loads two tab-delimited annotation files into the annotation_info table over JDBC. parse opens a
+ * Loads tab-delimited annotation files into the annotation_info table over JDBC. By default the two
+ * files under resources are read with the annotation id prefixes AG and ATH; main also accepts
+ * pairs of id prefix and file path. parse opens a
  * connection from resources/database.properties and fills map with database column to file header
  * pairs. For each file it reads the header line into columnHeaders, builds the column list from
  * the map keys, calls insertChipInfo, then queues one batch row per gene id found in each data
@@ -35,6 +37,14 @@
 	 * Header fields of the file being read, replaced for each file.
 	 */
 	String[] columnHeaders = null;
+	/**
+	 * Files loaded when none are given, paired by position with DEFAULT_ID_PREFIXES.
+	 */
+	static final String[] DEFAULT_FILE_NAMES = {
+			"resources/AG_annot_tabdelim.txt",
+			"resources/ATH1-121501_annot_tab_delimited.txt"
+	};
+	static final String[] DEFAULT_ID_PREFIXES = {"AG", "ATH"};
 	
 	public Connection getConnection() throws IOException, SQLException, InstantiationException, IllegalAccessException, ClassNotFoundException  {
 		//Open database connection
@@ -114,6 +124,16 @@
 
 	
 	public void parse() throws Exception {
+		parse(DEFAULT_FILE_NAMES, DEFAULT_ID_PREFIXES);
+	}
+	
+	/**
+	 * Loads each file in turn; annotation ids of a file are its prefix from idPrefixes (same
+	 * position) followed by "_" and a counter that restarts for each file.
+	 */
+	public void parse(String[] fileNames, String[] idPrefixes) throws Exception {
+		if (fileNames.length != idPrefixes.length)
+			throw new IllegalArgumentException(fileNames.length+" files but "+idPrefixes.length+" id prefixes");
 		
 		
 		Connection con = getConnection();
@@ -121,10 +141,6 @@
 		try {
 			DelimitedParser delimParser = new DelimitedParser();
 			delimParser.changeDelimiter('\t');
-			String fileNames[] = {
-					"resources/AG_annot_tabdelim.txt",
-					"resources/ATH1-121501_annot_tab_delimited.txt"
-			};
 		    
 			
 			//map database columns to the column headers used in the files
@@ -177,10 +193,9 @@
 					while (geneIds.hasMoreTokens()) {
 						annotationNumber++;
 						String geneId = geneIds.nextToken();
-						// The counter restarts for each file, so the third gene id of the first
-						// file gets "AG_3".
-						if(fileIndex==1) prep.setString(1,"ATH_"+annotationNumber);
-						else if (fileIndex==0)prep.setString(1,"AG_"+annotationNumber);
+						// The counter restarts for each file, so with the default prefixes the
+						// third gene id of the first file gets "AG_3".
+						prep.setString(1,idPrefixes[fileIndex]+"_"+annotationNumber);
 											
 						// Parameter 1 is the annotation id, so column j-1 goes to parameter j+1,
 						// filling parameters 2 through 9.
@@ -217,10 +232,25 @@
 		}
 	}
 	
+	/**
+	 * With no arguments the default files are loaded. Otherwise the arguments are read as pairs
+	 * of annotation id prefix and file path, e.g. AG resources/AG_annot_tabdelim.txt.
+	 */
 	public static void main(String[] args) {
 		try {
 			AnnotationInfoLoader loader = new AnnotationInfoLoader();
-			loader.parse();
+			if (args.length == 0) {
+				loader.parse();
+			} else {
+				if (args.length % 2 != 0) throw new IllegalArgumentException("expected pairs of id prefix and file path, got "+args.length+" arguments");
+				String[] idPrefixes = new String[args.length/2];
+				String[] fileNames = new String[args.length/2];
+				for (int i=0;i<idPrefixes.length;i++) {
+					idPrefixes[i] = args[2*i];
+					fileNames[i] = args[2*i+1];
+				}
+				loader.parse(fileNames, idPrefixes);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
